In a stacked chart with series lines, the connecting line assumes the next data point's box lies to the right, or above it when the chart is rotated. If the boxes run the other way, the line cuts across both boxes instead of spanning the gap between them. Connecting lines should span only that gap in either direction. Charts in the usual order must keep today's lines.

The present code picks fixed corners. Unrotated, the line starts at the right edge of sub1Rect and ends at the left edge of sub2Rect, both at the top. Rotated, it starts at the top-right of the first box and ends at the bottom-right of the second. Those corners face each other only when the second box lies to the right, or higher up on screen in the rotated case. Nothing here compares the two positions, so when the order is reversed, probably by a reversed category axis, the line is attached to the two far edges.

The rotated comment already shows the fault with its own numbers. Boxes (10, 20, 5, 30) and (10, 60, 5, 30) give a line from (15, 20) to (15, 90), which runs the full height of both boxes, although the gap between them is only y 50 to 60. With the facing edges chosen, the same pair gives (15, 50) to (15, 60). Unrotated, a first box (60, 40, 20, 50) and a second (20, 30, 20, 60) give (80, 40) to (20, 30) today, and should give (60, 40) to (40, 30).

I decide from the rectangles themselves and do not ask the axis whether it is reversed. The boxes are what the line has to touch, and both are already at hand, so the result is right whatever caused the order. Swapping the two rectangles when they are reversed would also find the facing edges, but it would turn the start and end of the segment around. I prefer to keep the start on the first box and the end on the second, in case something that reads the segments relies on that direction. The choice of edges goes into a small private method that takes the two boxes, the index and the rotation, which keeps the pairing code short.

The comparisons are strict: the reversed case applies only when the first box's x is greater than the second's, or its y is smaller when rotated. Equal positions therefore fall to the present corners, and so does every pair in the usual order. Only the coordinate along the category direction changes. The line still follows the top edge unrotated and the right edge when rotated, so how negative values are joined is a separate question that I leave alone. The index handed to addShape stays c, and each pair still yields one segment.

A test should pin down four cases: both orders, rotated and unrotated. The two reversed ones are the examples above. For the usual order, unrotated boxes (20, 30, 20, 60) and (60, 40, 20, 50) must still give (40, 30) to (60, 40), and rotated boxes (10, 60, 5, 30) and (10, 20, 5, 30) must still give (15, 60) to (15, 50). The old rotated example has to leave the comments, since its result no longer holds.

@@ -120,20 +120,30 @@
 				    Rectangle sub2Rect = sub2.getBox();
                     
                     /// Create a line
-                    if (parentDrawer.isRotated()) {
-                        // When rotated, the line runs from the top-right of the first box to the
-                        // bottom-right of the second; for example boxes (10, 20, 5, 30) and (10,
-                        // 60, 5, 30) give a line from (15, 20) to (15, 90).
-                        addShape(c, sub1Rect.x + sub1Rect.width, sub1Rect.y,
-                                sub2Rect.x + sub2Rect.width, sub2Rect.y + sub2Rect.height);
-                    } else {
-                        // Otherwise the line runs from the first box's top-right corner to the
-                        // second box's top-left corner.
-                        addShape(c, sub1Rect.x + sub1Rect.width, sub1Rect.y,
-                                sub2Rect.x, sub2Rect.y);
-                    }
+                    addConnectingLine(c, sub1Rect, sub2Rect, parentDrawer.isRotated());
                 }
 			}
+		}
+	}
+
+	/**
+	 * Adds one line from the first box to the second, between the edges that face each other,
+	 * so that it spans only the gap whichever way the boxes are ordered.
+	 */
+	private void addConnectingLine(int index, Rectangle from, Rectangle to, boolean rotated) {
+		if (rotated) {
+			// Runs along the right edges; for example boxes (10, 20, 5, 30) and (10, 60, 5, 30)
+			// give a line from (15, 50) to (15, 60).
+			boolean downward = from.y < to.y;
+			int startY = downward ? from.y + from.height : from.y;
+			int endY = downward ? to.y : to.y + to.height;
+			addShape(index, from.x + from.width, startY, to.x + to.width, endY);
+		} else {
+			// Runs along the top edges.
+			boolean leftward = from.x > to.x;
+			int startX = leftward ? from.x : from.x + from.width;
+			int endX = leftward ? to.x + to.width : to.x;
+			addShape(index, startX, from.y, endX, to.y);
 		}
 	}
 
